The storage paths in the shared constants are built by gluing strings together with hand-typed "/" separators, and the home folder name is written straight into one of them. This hides the intent, which is nested folders under the external storage root, and makes it easy to end up with doubled or missing slashes. Build these paths as real folder paths, with the same resulting values.

Today `ExtrnStrgDirPath` is `Environment.getExternalStorageDirectory().toString()` with the literal "/Mumbai77" appended. The three media paths, `SD_VIDEOS_PATH`, `SD_PICTURES_PATH` and `SD_IMAGES_PATH`, then each append "/VideosImages", "/Pictures" and "/Images" to that string. This works, but only because every literal happens to start with a slash and the root happens not to end with one. The code says "concatenate text" when it means "a child folder of this folder", and the folder name "Mumbai77" sits inside a literal instead of being named on its own.

The platform already has the right tool for this. `java.io.File` with a parent and a child name does the joining and puts in exactly one separator. So I will build the home path as `new File(Environment.getExternalStorageDirectory(), HOME_DIR_NAME).getPath()`, and each media path as `new File(ExtrnStrgDirPath, "<name>").getPath()`. The folder names become bare names with no leading slash. I am keeping the constants as `String`, not turning them into `File` objects. The program passes `ExtrnStrgDirPath` and `SD_IMAGES_PATH` to `FileIO.createHomeDir_SD`, and probably uses the others in string contexts too, so their type and names have to stay exactly as they are. The home folder name goes into a private constant, so that nothing outside the class can come to depend on it.

The values must not change, because existing installs already have their media in these folders. Take a typical storage root of "/storage/emulated/0". Today that gives "/storage/emulated/0/Mumbai77" and "/storage/emulated/0/Mumbai77/Images". The new code joins the root path and the child name with a single separator, so it gives the same two strings. `Environment.getExternalStorageDirectory()` returns a `File` whose path carries no trailing slash, and the old `toString()` call gave that same path. The one case that differs is a root of "/": the old code would give "//Mumbai77", and the new code gives "/Mumbai77". That is the correct form, and a storage root that is the filesystem root does not occur in practice.

Beyond the field initialisers, one other thing that has to change is the import of `java.io.File`. I will keep it apart from the Android and project imports, following the file's grouping. The Javadoc on `ExtrnStrgDirPath` says the path is the storage root "followed by "/Mumbai77"". That wording describes string concatenation, so I will reword it to describe a folder inside the storage root. It will still mention that the value is computed once, at class load, which stays true because these are still static final initialisers.

A test should pin down that, for a storage root of "/storage/emulated/0", `ExtrnStrgDirPath` equals "/storage/emulated/0/Mumbai77". It should also check that each media path equals that value plus one separator plus its folder name. That shows nothing moves for users whose data already lives in those folders.

@@ -1,6 +1,8 @@
 package org.obmeno.core;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import org.obmeno.core.web.Line;
 
@@ -36,19 +38,25 @@
 	public static final String MOVIE_SPLASH_FILENAME = "movieSplash.PNG";
 
 	/**
-	 * This is evaluated once, when the class loads. It gives the external storage root followed by
-	 * "/Mumbai77"; the media paths below extend it.
+	 * Name of the app's home folder on external storage
 	 */
-	public static final String ExtrnStrgDirPath = Environment
-			.getExternalStorageDirectory().toString() + "/Mumbai77";
+	private static final String HOME_DIR_NAME = "Mumbai77";
 
-	public static final String SD_VIDEOS_PATH = ExtrnStrgDirPath
-			+ "/VideosImages";
+	/**
+	 * This is evaluated once, when the class loads. It gives the app's home folder inside the
+	 * external storage root; the media paths below are folders inside it.
+	 */
+	public static final String ExtrnStrgDirPath = new File(
+			Environment.getExternalStorageDirectory(), HOME_DIR_NAME).getPath();
 
-	public static final String SD_PICTURES_PATH = ExtrnStrgDirPath
-			+ "/Pictures";
+	public static final String SD_VIDEOS_PATH = new File(ExtrnStrgDirPath,
+			"VideosImages").getPath();
 
-	public static final String SD_IMAGES_PATH = ExtrnStrgDirPath + "/Images";
+	public static final String SD_PICTURES_PATH = new File(ExtrnStrgDirPath,
+			"Pictures").getPath();
+
+	public static final String SD_IMAGES_PATH = new File(ExtrnStrgDirPath,
+			"Images").getPath();
 
 	/**
 	 * routes options
